The per-level totals in ReportGroup only work when the caller's arrays fit the group chain exactly. If the totals array is shorter than the chain is deep, or a level has a row narrower or wider than the incoming totals, the report either stops with an array index exception or silently drops columns. Clearing a level that has no row yet stops it with a null pointer. Totals should be kept correctly whatever the row widths, and levels that have no slot in the caller's arrays should be passed over. Record counts should still be kept for them.

The totals side of the group chain trusts its arrays completely. addTotalsUptoLevel indexes GroupValues[level] before anything else. For an existing row it walks GroupValues[level].length while reading tots[i]. setCountsInArray writes counts[level] without a bound, and clearTotalsBeyondLevel reads GroupValues[level].length for every level at or above lvl. The comments state the contract: the arrays must cover every level and column, and rows must already exist. Nothing enforces it, and a break in the middle of a report is a bad place to find out.

There are two width mismatches, and they fail in different ways. Take an existing row {5} and tots {1,2}. The loop runs once, the row becomes {6}, and the second column is quietly lost. Now take a row {5,2,9} and tots {1,1}. The loop runs to 3 and tots[2] throws ArrayIndexOutOfBoundsException. The first case is the worse one, because the report looks fine and is wrong.

Depth is the other edge. The head node is made with no key column and sits at level 0. Each appended node takes its predecessor's level plus one, so a chain with n grouping columns reaches level n. The caller sizes LevelTots and GroupCounts itself and probably ties them to its LevelsCount. An array sized to the number of groups rather than that plus one would throw on the deepest level at the first break. The same risk applies to a row that is still null when clearTotalsBeyondLevel reaches it.

For the width problem I widen instead of truncating. When the stored row is narrower than tots, I copy it with System.arraycopy into a new array of tots.length, store that back in GroupValues[level], and then add over tots.length. Columns of a wider row that tots does not reach stay as they are. So {5} then {1,2} now gives {6,2}, and {5,2,9} plus {1,1} gives {6,3,9}. The comment's own example, {5,2} twice giving {10,4}, is unchanged. I considered rejecting mismatched widths with an exception. That would only swap one failure for another at the same point in the report. Widening keeps every value the caller handed over.

For depth, addTotalsUptoLevel now checks level against GroupValues.length first. When there is no slot, it prints a line in the same style as the existing diagnostics and stores nothing. The record count is still added and the recursion still goes on, so deeper nodes take the same branch. The counts stay correct in the nodes themselves. setCountsInArray writes counts[level] only when level is below counts.length. clearTotalsBeyondLevel zeroes a row only when it lies inside GroupValues and is not null, but it always resets GrpRecCount for levels at or above lvl. Clearing a row that does not exist has nothing to do, and the count reset is independent of the array.

Callers that size everything correctly see exactly what they see today. The inserting branch still copies tots into a fresh row. The adding branch sums the same columns when widths match. Clearing still zeroes every stored row at or above lvl and resets the counts. No output text changes except the one new diagnostic line, which is printed only in the case that used to throw. The comments above addTotalsUptoLevel and clearTotalsBeyondLevel have to be rewritten because they currently state the strict contract. The class header should say that short arrays and ragged rows are tolerated.

Tests should cover four cases. First, a narrower stored row followed by wider tots, expecting {6,2} from {5} and {1,2}. Second, a wider row with narrower tots, expecting the extra column untouched. Third, a GroupValues array one slot short of the chain depth, where addTotalsUptoLevel completes and GrpRecCount still grows on the deepest node. Fourth, clearTotalsBeyondLevel over a null row, which should reset the count without throwing. A check that setCountsInArray leaves a short counts array intact, without an exception, rounds it off.

None of this touches checkLevelBreak, setLevelKeys or the key comparison. Break detection is a separate concern from where the sums land.

@@ -3,7 +3,8 @@
  * chain of ReportGroup nodes from the outermost level inward. Nodes are appended at the tail, and
  * each method recurses from the node it is called on to the end of the chain. checkLevelBreak
  * reports the first level whose key changed, and the totals methods add to, read and reset
- * per-level sums in caller-owned arrays indexed by level.
+ * per-level sums in caller-owned arrays indexed by level. Those arrays may be shorter than the
+ * chain is deep and rows may differ in width; levels and columns outside them are skipped.
  */
 package net.talnero.RRSupport;
 
@@ -85,10 +86,14 @@
 		}
         /**
          * The first call copies tots into a new row; later calls add to it, so {5,2} twice gives
-         * {10,4}. GroupValues and tots must cover every level and column this chain reaches.
+         * {10,4}. A row narrower than tots is widened first, so {5} then {1,2} gives {6,2}; columns
+         * of a wider row that tots does not reach are left as they are. Levels past the end of
+         * GroupValues get no row, but their record counts are still added.
          */
         public void addTotalsUptoLevel(int lvl,double[] tots, double[][] GroupValues,int GrpRecCount){
-			if (GroupValues[level] == null) {
+			if (level >= GroupValues.length) {
+				System.out.println ("addTotalsUptoLevel: no GroupValues row at lvl=" + lvl + ";Group level=" +level);
+			} else if (GroupValues[level] == null) {
 				System.out.println ("addTotalsUptoLevel: inserting GroupValues at lvl=" + lvl + ";Group level=" +level);
 				GroupValues[level] = new double[tots.length];
 				for (int i=0;i<tots.length;i++){
@@ -96,7 +101,12 @@
 				}
 			} else {
 				System.out.println ("addTotalsUptoLevel: adding GroupValues at lvl=" + lvl + ";Group level=" +level);			
-				for (int i=0;i<GroupValues[level].length;i++){
+				if (GroupValues[level].length < tots.length) {	// widen a row that is narrower than tots
+					double[] wider = new double[tots.length];
+					System.arraycopy(GroupValues[level], 0, wider, 0, GroupValues[level].length);
+					GroupValues[level] = wider;
+				}
+				for (int i=0;i<tots.length;i++){
 					GroupValues[level][i]=GroupValues[level][i] + tots[i];
 				}				
 			}
@@ -106,20 +116,23 @@
 			}
 		}
         public void setCountsInArray(int[] counts){
-			counts[level] = GrpRecCount;
+			if (level < counts.length)		// levels beyond the array are left out
+				counts[level] = GrpRecCount;
 			if (next!=null){		// continue with the lower level
 				next.setCountsInArray(counts);
 			}
 		}
         /**
-         * Rows for levels at or above lvl must already exist, which means addTotalsUptoLevel has
-         * run for them.
+         * Rows for levels at or above lvl are zeroed and their record counts reset. A level with no
+         * row yet, or past the end of GroupValues, has nothing to zero but still has its count reset.
          */
         public void clearTotalsBeyondLevel(int lvl, double[][] GroupValues){
 			System.out.println ("clearTotalsBeyondLevel: clearing GroupValues at lvl=" + lvl);
 			if (level >= lvl) {
-				for (int i=0;i<GroupValues[level].length;i++){
-					GroupValues[level][i]=0;
+				if (level < GroupValues.length && GroupValues[level] != null) {
+					for (int i=0;i<GroupValues[level].length;i++){
+						GroupValues[level][i]=0;
+					}
 				}
 				GrpRecCount=0;
 			}
